The trip info builder can only be interrogated by calling build() and catching the IllegalStateException. Code that fills a builder in stages has no way to ask whether it is ready, which required properties are still missing, or what tripName, tripStatus, currentTripStatus, tripType and currentTripType hold. Reading the public fields is misleading, because an int that was never set reads as 0. The builder should report its missing required properties as a list, say whether it is ready, and offer read-back getters for the required properties that fail clearly when a property is unset. build()'s behaviour and its exception message must stay exactly as they are.

Today the builder tracks completeness in two ways. tripName is complete when the reference is non-null, and setTripName refuses null, so that check is sound. The four int properties cannot use null, so each setter ORs a bit into initBits: 1 for tripStatus, 2 for currentTripStatus, 4 for tripType and 8 for currentTripType. build() accepts the builder only when initBits equals 15 and tripName is non-null. Otherwise it walks the same five conditions, appends each missing name with a leading space to a StringBuilder, and throws an IllegalStateException whose text starts with "Missing required properties:".

That knowledge of what is missing lives only inside the failure path of build(). A caller that assembles a trip in stages has no way to ask "am I done yet?" except by calling build() and catching the exception, then parsing the message. A caller that starts from an existing TripInfo2, through the copying constructor (TripInfoInternal hands out such builders from its own instances), and wants to branch on the current trip status before changing it has to read the public int fields. Those fields cannot tell "set to 0" apart from "never set": a fresh builder reports tripStatus as 0 exactly as one where setTripStatus(0) was called. The setter comment already makes this point, since the bit records the call and not the value, so the field alone is not a trustworthy source.

What I want is for the builder to expose the state it already keeps. There are three parts to that. The first is a list of the names of the missing required properties, in the same order build() reports them. The second is a boolean readiness check that matches build()'s acceptance condition exactly. The third is getters for the five required properties that return the value when it has been set and throw an IllegalStateException naming the property when it has not. These are public methods that callers must invoke by name, so the names matter: getMissingProperties, isReady, getTripName, getTripStatus, getCurrentTripStatus, getTripType and getCurrentTripType.

The main design point is that build() must not get its own copy of the rules. If I add getMissingProperties next to the existing StringBuilder logic, the two will drift the first time someone adds a required property. So build() is reshaped around the new methods. The success test becomes isReady(), and the failure message is produced by looping over getMissingProperties() and appending a space and each name to the StringBuilder. Because the list is built in the same order the old code checked (tripName, tripStatus, currentTripStatus, tripType, currentTripType), the message text does not change by a single character.

isReady has to stay faithful to the old condition, and that includes its quirks. The old test is initBits == 15, an equality and not a mask test. Because initBits is a public field, someone could in principle write a value with extra bits, and the old build() would then refuse even though no named property is missing. I keep the equality against the combined constant so that build() accepts and rejects exactly the same states as before. A mask-based readiness test would quietly widen what build() accepts, and that is not what is being asked for.

The literal bit values currently appear in six places: the four setters, the copying constructor and build(). With new readers of initBits joining them, I name the bits as private constants: TRIP_STATUS_SET, CURRENT_TRIP_STATUS_SET, TRIP_TYPE_SET and CURRENT_TRIP_TYPE_SET, plus ALL_INT_PROPERTIES_SET as their OR, which is still 15. The setters OR in the named constant and the constructor assigns the combined one. These are private, so nothing outside depends on them, and initBits keeps its public byte type and its numeric meaning. Code that pokes at it directly sees the same values as before.

Two small private helpers keep the new code short. isSet(bit) tests one bit, and requireSet(bit, name) throws when that bit is clear. The int getters call requireSet and then return the field. getTripName checks the reference for null instead, because tripName has no bit. The exception text for an unset property is "Property \"tripStatus\" has not been set" (with the relevant name), which is distinct from build()'s message so the two failures are easy to tell apart.

For the returned list, I create a fresh ArrayList on each call and wrap it with Collections.unmodifiableList. A caller can hold on to it as a snapshot without being able to tamper with it, and later setter calls do not change a list that was already returned. This needs imports for ArrayList and Collections next to the existing java.util.List import.

Here is a concrete example. A caller does new TripInfoInternalBuilder(), then setTripName("t1") and setTripStatus(2). initBits is 1. Today the only way to learn anything is build(), which throws "Missing required properties: currentTripStatus tripType currentTripType". With the new methods, isReady() returns false and getMissingProperties() returns [currentTripStatus, tripType, currentTripType]. getTripStatus() returns 2, getTripName() returns "t1", and getTripType() throws "Property \"tripType\" has not been set". build() still throws the identical message it does now.

A second example is the copying path. A builder made from a TripInfo2 whose tripName is "t2" and whose trip status is 3 has initBits set to 15 by the constructor. isReady() is true, getMissingProperties() is empty, and getTripStatus() returns 3 straight away, so a caller can decide what to change before building. If the source's getTripName() returned null, the constructor still does not validate it. build() then fails with " tripName", getMissingProperties() contains only tripName, and getTripName() throws. The constructor comment has to say this now instead of spelling out the arithmetic 1|2|4|8.

The direct-field-write caveat in the class comment stays true and extends naturally. Assigning builder.tripType = 3 without the setter leaves bit 4 clear, so build() still reports tripType missing, getMissingProperties() lists it, and getTripType() throws. That is consistent: all the new readers agree with build() because they read the same bits. The tripType setter comment, which says the four setters bring initBits to 15, is reworded to refer to the combined constant. The build() comment that spells out "initBits == 15" is reworded to describe isReady.

I also consider clashes with the superclass. TripInfoBuilder is the abstract builder that this class overrides for every setter and for build(). It probably declares no getters, because an abstract getter would have forced an implementation here. The new methods are therefore plain additions without @Override, marked final like the rest of the class's public methods. If TripInfoBuilder later gains abstract getters with these names, these methods would satisfy them as long as the signatures match, but that still has to be checked before relying on it through the superclass type.

None of the optional properties get getters. They already accept null as a meaningful "unset", the public fields report them truthfully, and this task is about the required-property bookkeeping that only this builder understands. setRemainingWaypointsList, with its misleading name, is left alone for the same reason. Renaming it would break anything calling it through TripInfoBuilder.

Tests should pin down several things. The build() message must stay byte for byte the same for a fresh builder (" tripName tripStatus currentTripStatus tripType currentTripType") and for partial states. getMissingProperties() must return names in exactly that order and be unmodifiable. isReady() must agree with whether build() succeeds, including for a hand-written initBits of 31. The int getters must return an explicitly set 0 rather than throwing. A direct field write must not make a getter succeed. A builder copied from a complete TripInfo2 must report ready and return its values.

@@ -12,6 +12,8 @@
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.TrafficData;
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.TripWaypoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,8 +47,16 @@
    public ProtoLiteMessage intermediateDestinationsVersion;
    public InternalVehicleLocation vehicleLocationInternal;
    public AbstractDuration durationToNextWaypoint;
-   // One bit per required int property: tripStatus (1), currentTripStatus (2), tripType (4), currentTripType (8).
+   // One bit per required int property, see the *_SET constants below.
    public byte initBits;
+
+   // Bits in initBits recording that the matching setter has been called.
+   private static final int TRIP_STATUS_SET = 1;
+   private static final int CURRENT_TRIP_STATUS_SET = 2;
+   private static final int TRIP_TYPE_SET = 4;
+   private static final int CURRENT_TRIP_TYPE_SET = 8;
+   // Value of initBits once all four int setters have been called (15).
+   private static final int ALL_INT_PROPERTIES_SET = TRIP_STATUS_SET | CURRENT_TRIP_STATUS_SET | TRIP_TYPE_SET | CURRENT_TRIP_TYPE_SET;
 
    /**
     * Starts with tripName null and initBits 0, so build() fails until setTripName and all four int
@@ -86,44 +96,116 @@
       this.intermediateDestinationsVersion = source.getIntermediateDestinationsVersion();
       this.vehicleLocationInternal = source.getVehicleLocationInternal();
       this.durationToNextWaypoint = source.getDurationToNextWaypoint();
-      // 15 is all four bits (1|2|4|8): a TripInfo2 always reports its int properties, so they
-      // count as set. tripName is not validated here, so a source returning null still makes build
-      // throw.
-      this.initBits = (byte)15;
+      // A TripInfo2 always reports its int properties, so all four bits count as set. tripName is
+      // not validated here, so a source returning null still makes build throw and getTripName
+      // report it unset.
+      this.initBits = (byte)ALL_INT_PROPERTIES_SET;
    }
 
    @Override
    public final TripInfo2 build() {
-      // Both conditions are required: initBits == 15 covers the four ints, and tripName is checked
-      // separately because it has no bit. Optional fields are passed through, null or not.
-      if(this.initBits == 15 && this.tripName != null) {
+      // isReady requires both all four int bits and a non-null tripName. Optional fields are
+      // passed through, null or not.
+      if(this.isReady()) {
          return new MemoizedTripWaypoint(this.tripName, this.tripStatus, this.currentTripStatus, this.tripType, this.currentTripType, this.pickupPoint, this.pickupTimeMillis, this.dropoffPoint, this.dropoffTimeMillis, this.remainingWaypoints, this.vehicleId, this.numberOfPassengers, this.intermediateDestinationIndex, this.remainingWaypointsVersion, this.remainingWaypointsRouteVersion, this.currentRouteSegment, this.currentRouteSegmentRemainingDistance, this.currentRouteSegmentVersion, this.currentRouteSegmentEndPoint, this.currentRouteSegmentTraffic, this.currentRouteSegmentTrafficVersion, this.etaToNextWaypoint, this.intermediateDestinations, this.intermediateDestinationsVersion, this.vehicleLocationInternal, this.durationToNextWaypoint);
       } else {
          // The message names every missing property, not only the first. Each name is prefixed
          // with a space, so after only setTripName and setTripStatus the message reads "Missing
          // required properties: currentTripStatus tripType currentTripType".
          StringBuilder missing = new StringBuilder();
-         if(this.tripName == null) {
-            missing.append(" tripName");
+         for(String name : this.getMissingProperties()) {
+            missing.append(' ').append(name);
          }
 
-         if((this.initBits & 1) == 0) {
-            missing.append(" tripStatus");
-         }
-
-         if((this.initBits & 2) == 0) {
-            missing.append(" currentTripStatus");
-         }
-
-         if((this.initBits & 4) == 0) {
-            missing.append(" tripType");
-         }
-
-         if((this.initBits & 8) == 0) {
-            missing.append(" currentTripType");
-         }
-
          throw new IllegalStateException("Missing required properties:" + missing);
+      }
+   }
+
+   /**
+    * Returns the names of the required properties that build() would report as missing, in the
+    * order tripName, tripStatus, currentTripStatus, tripType, currentTripType. Each call returns a
+    * new unmodifiable list, which is empty once every required property has been set.
+    */
+   public final List<String> getMissingProperties() {
+      List<String> missing = new ArrayList<String>();
+      if(this.tripName == null) {
+         missing.add("tripName");
+      }
+
+      if(!this.isSet(TRIP_STATUS_SET)) {
+         missing.add("tripStatus");
+      }
+
+      if(!this.isSet(CURRENT_TRIP_STATUS_SET)) {
+         missing.add("currentTripStatus");
+      }
+
+      if(!this.isSet(TRIP_TYPE_SET)) {
+         missing.add("tripType");
+      }
+
+      if(!this.isSet(CURRENT_TRIP_TYPE_SET)) {
+         missing.add("currentTripType");
+      }
+
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * Returns true exactly when build() would succeed: initBits holds all four int bits and nothing
+    * else, and tripName is non-null.
+    */
+   public final boolean isReady() {
+      return this.initBits == ALL_INT_PROPERTIES_SET && this.tripName != null;
+   }
+
+   /** Returns tripName, or throws IllegalStateException if it has not been set. */
+   public final String getTripName() {
+      if(this.tripName == null) {
+         throw new IllegalStateException("Property \"tripName\" has not been set");
+      } else {
+         return this.tripName;
+      }
+   }
+
+   /** Returns tripStatus, or throws IllegalStateException if setTripStatus has not been called. */
+   public final int getTripStatus() {
+      this.requireSet(TRIP_STATUS_SET, "tripStatus");
+      return this.tripStatus;
+   }
+
+   /**
+    * Returns currentTripStatus, or throws IllegalStateException if setCurrentTripStatus has not
+    * been called.
+    */
+   public final int getCurrentTripStatus() {
+      this.requireSet(CURRENT_TRIP_STATUS_SET, "currentTripStatus");
+      return this.currentTripStatus;
+   }
+
+   /** Returns tripType, or throws IllegalStateException if setTripType has not been called. */
+   public final int getTripType() {
+      this.requireSet(TRIP_TYPE_SET, "tripType");
+      return this.tripType;
+   }
+
+   /**
+    * Returns currentTripType, or throws IllegalStateException if setCurrentTripType has not been
+    * called.
+    */
+   public final int getCurrentTripType() {
+      this.requireSet(CURRENT_TRIP_TYPE_SET, "currentTripType");
+      return this.currentTripType;
+   }
+
+   // A direct write to an int field leaves its bit clear, so it still counts as unset here.
+   private boolean isSet(int bit) {
+      return (this.initBits & bit) != 0;
+   }
+
+   private void requireSet(int bit, String name) {
+      if(!this.isSet(bit)) {
+         throw new IllegalStateException("Property \"" + name + "\" has not been set");
       }
    }
 
@@ -168,14 +250,14 @@
       this.currentTripStatus = currentTripStatus;
       // The bit records that the setter was called, not the value passed, so an explicit 0 counts
       // as set.
-      this.initBits = (byte)(this.initBits | 2);
+      this.initBits = (byte)(this.initBits | CURRENT_TRIP_STATUS_SET);
       return this;
    }
 
    @Override
    public final TripInfoBuilder setCurrentTripType(int currentTripType) {
       this.currentTripType = currentTripType;
-      this.initBits = (byte)(this.initBits | 8);
+      this.initBits = (byte)(this.initBits | CURRENT_TRIP_TYPE_SET);
       return this;
    }
 
@@ -284,18 +366,18 @@
    @Override
    public final TripInfoBuilder setTripStatus(int tripStatus) {
       this.tripStatus = tripStatus;
-      // Bit 1 marks tripStatus as set; calling the setter again only ORs in the same bit, so
-      // repeated calls are harmless.
-      this.initBits = (byte)(this.initBits | 1);
+      // TRIP_STATUS_SET marks tripStatus as set; calling the setter again only ORs in the same
+      // bit, so repeated calls are harmless.
+      this.initBits = (byte)(this.initBits | TRIP_STATUS_SET);
       return this;
    }
 
    @Override
    public final TripInfoBuilder setTripType(int tripType) {
       this.tripType = tripType;
-      // Bit 4 marks tripType as set. Together with the other three setters it brings initBits to
-      // 15.
-      this.initBits = (byte)(this.initBits | 4);
+      // TRIP_TYPE_SET marks tripType as set. Together with the other three setters it brings
+      // initBits to ALL_INT_PROPERTIES_SET.
+      this.initBits = (byte)(this.initBits | TRIP_TYPE_SET);
       return this;
    }
 
